The success handler inside the room list's API listener is a nested if/else that is hard to follow. The "drop all rows and refresh" step is written out twice, and the page-1 cases are split across two outer branches, so the four outcomes are hard to compare. Please flatten this handling so each outcome reads plainly and the repeated reset lives in one place. Behaviour must not change. Page 1 with rows, page 1 with no rows, later pages with and without rows, and both error cases must call the same base-class states in the same order as today.

Today the anonymous FrequencyRoomListener carries all the paging logic inline. onSuccess first splits on whether the list has rows, and only then splits on pageNo == 1. Both the non-empty and the empty branches open with the same two lines, adapter.getShowModelList().clear() and adapter.notifyDataSetChanged(), guarded by the same page-1 test. The reset is written twice, and the page-1 rules are spread over two places with the non-empty/empty split sitting between them. onError is a small if/else of its own, also inside the anonymous class.

The awkwardness is in structure, not in behaviour. The question a reader asks is "what happens on page 1?", and the current nesting answers it in two halves. I want the page number to be the outer question, with the presence of rows as the inner one, and the shared reset pulled into a single private method named after what it does.

My plan is to have the listener's two callbacks forward to two private methods on the fragment, onPageLoaded and onPageFailed. That takes the logic out of the anonymous class and keeps init about wiring. The reset becomes a clearRows helper. Inside onPageLoaded I compute hasRows once with the existing test, list != null && list.size() > 0. On page 1 I call clearRows unconditionally, then either requestEmpty and return, or requestComplete and fall through. On later pages with no rows I call hasMoreData(0, pageNo) and return. Every path that still has rows falls through to the shared tail: hasMoreData(list.size() - 1, pageNo), adapter.setShowModelList(list), adapter.notifyDataSetChanged().

I considered keeping the nested shape and only swapping the two duplicated lines for a call to clearRows. That removes the repetition but keeps the page-1 logic split, which is the real readability problem. I also considered an early return on !hasRows at the top. But page 1 has to clear in both cases, so that version would still need the reset in two branches. Putting pageNo first is the only layout where the reset appears exactly once.

The order of calls matters, because the base class probably reacts to requestComplete and hasMoreData by changing its footer or empty-state views. Take page 1 with eleven rows (a header and ten posts). Today it runs clear, notify, requestComplete, hasMoreData(10, 1), setShowModelList, notify. The new method runs clearRows, which is the same clear and notify, then requestComplete, then the shared tail with hasMoreData(10, 1), setShowModelList and notify. The sequence is identical. Take page 3 with an empty list. Today only hasMoreData(0, 3) runs. The new code takes the else-if branch, calls hasMoreData(0, 3) and returns before touching the adapter, so that is unchanged too. Page 1 with null still ends in clear, notify, requestEmpty. Page 2 with rows still skips the reset and goes straight to hasMoreData, set, notify.

Null safety holds. list.size() is only reached after hasRows is true, and both the early returns happen on paths where hasRows is false. adapter is read when the callback fires, just as it is now. So the comment about the listener updating the most recently created adapter remains true, and getAdapter stays as it is. The comments about the page-1 restart, the minus-one row count, and the adapter copying the rows move along with their lines and stay accurate. I adjust the restart comment slightly so it covers the empty page-1 case as well, because clearRows now plainly runs on both page-1 paths.

onPageFailed keeps the same mapping: page 1 goes to requestNetError and anything else goes to loadMoreError. requestData, onResume, newInstance and the title handling are untouched. The activity that builds the fragment through newInstance(id) sees no difference, since no public or protected member changes.

A test should drive the listener with the four success combinations (page 1 and page 2, each with and without rows) and with errors on page 1 and page 2. It should assert the exact sequence of base-class calls and the resulting adapter contents. In particular, page 1 with an empty list must leave the adapter empty and must never call hasMoreData, and a later empty page must leave the existing rows untouched.

@@ -54,39 +54,12 @@
         api.setListener(new FrequencyRoomApi.FrequencyRoomListener() {
             @Override
             public void onSuccess(int pageNo, List<FrequencyShowModel> list) {
-                if(list != null && list.size() > 0){
-                    if (pageNo == 1) {
-                        // Page 1 starts the list over: old rows are dropped before the new ones
-                        // are appended.
-                        adapter.getShowModelList().clear();
-                        adapter.notifyDataSetChanged();
-                        requestComplete();
-                    }
-                    // Passes one less than the row count. For page 1 with a header and 10 posts,
-                    // that gives 10.
-                    hasMoreData(list.size() - 1, pageNo);
-                    // The adapter copies the rows, since the API clears this list on its next
-                    // response.
-                    adapter.setShowModelList(list);
-                    adapter.notifyDataSetChanged();
-                }else {
-                    if (pageNo == 1){
-                        adapter.getShowModelList().clear();
-                        adapter.notifyDataSetChanged();
-                        requestEmpty();
-                    }else {
-                        hasMoreData(0, pageNo);
-                    }
-                }
+                onPageLoaded(pageNo, list);
             }
 
             @Override
             public void onError(int pageNo) {
-                if(pageNo == 1){
-                    requestNetError();
-                }else{
-                    loadMoreError();
-                }
+                onPageFailed(pageNo);
             }
         });
         // The API and its listener exist before the base init runs, so any requestData it triggers
@@ -97,6 +70,37 @@
     @Override
     public void requestData(int pageNo) {
         api.queryPostByModuleId(pageNo);
+    }
+
+    private void onPageLoaded(int pageNo, List<FrequencyShowModel> list) {
+        boolean hasRows = list != null && list.size() > 0;
+        if (pageNo == 1) {
+            // Page 1 starts the list over: old rows are dropped whether or not new ones arrive.
+            clearRows();
+            if (!hasRows) {
+                requestEmpty();
+                return;
+            }
+            requestComplete();
+        } else if (!hasRows) {
+            hasMoreData(0, pageNo);
+            return;
+        }
+        // Passes one less than the row count. For page 1 with a header and 10 posts,
+        // that gives 10.
+        hasMoreData(list.size() - 1, pageNo);
+        // The adapter copies the rows, since the API clears this list on its next
+        // response.
+        adapter.setShowModelList(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void onPageFailed(int pageNo) {
+        if(pageNo == 1){
+            requestNetError();
+        }else{
+            loadMoreError();
+        }
     }
 
     @Override
@@ -123,4 +127,9 @@
         return adapter;
     }
 
+    private void clearRows() {
+        adapter.getShowModelList().clear();
+        adapter.notifyDataSetChanged();
+    }
+
 }
